The quantizer builds a 256-color palette and maps a single color to its nearest entry, and that is all it offers. Anything that needs a whole image converted has to loop over the pixels itself. Each pixel is then matched on its own, so smooth gradients and photos turn into flat bands of color. The class should be able to map a block of ARGB pixels, or a whole image, to palette indices in one call. It should also be able to diffuse the quantization error to neighbouring pixels, so gradients survive the reduction to 256 colors. Mapping without diffusion must give exactly what per-pixel lookups give today.

Today the class does two things after construction. It hands out the palette, and findColor walks the octree for one color and returns a palette index, taken from the nearest-entry search or from the node's own index. Callers that encode an image loop over an ARGB array and call findColor for each element. The encoder does exactly that and stores each result in its own row buffer.

Per-pixel mapping is the whole cause of the quality problem. Each pixel snaps to its nearest palette entry with no knowledge of its neighbours, so a gradient spread over more shades than the palette holds collapses into visible steps. The usual cure is error diffusion. The quantizer is the natural home for it, because it owns the palette and the nearest-color search that the diffusion needs.

I want a public method that takes a block of pixels (array, offset, width, height) plus an output index array and a flag for dithering. I also want a convenience method that pulls the pixels out of an Image with getRGB and returns the indices. The class already works with lcdui Image, so reading the pixels through the same API adds no new dependency.

With dithering off, the block method just calls findColor for each pixel, from offset onward, and writes the results from index 0. Mapping without diffusion therefore returns the same indices as the loop callers write now. Existing users can switch to the block call without any change in output.

With dithering on, I use Floyd–Steinberg weights: 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower left, below and lower right. I keep two error rows, the current one and the next, and swap them at the end of each row. The row that rotates out is zeroed so it can be reused. Each row has a spare pixel slot at both ends, so the left and right edges need no bounds tests. Error that falls off the edge lands in a slot nobody reads. Errors are stored as numerators in sixteenths and divided by 16 when they are applied. Java's division truncates toward zero, so positive and negative errors round the same way.

The number of channels follows tree.useAlpha. Without alpha I diffuse red, green and blue only, and the pixel keeps its own alpha byte in the color passed to findColor. With alpha the fourth channel is diffused as well. A small table of shifts (16, 8, 0, 24) lets one loop handle every channel instead of four copies of the same arithmetic. The channel value is read as color >>> shift & 0xff, which precedence already groups correctly.

Clamping needs some care. Every per-pixel error is the difference of two bytes, so it lies within −255..255. One slot collects four contributions whose weights add up to 16/16, so the error applied to a channel is also within −255..255. A channel plus its error therefore lies in −255..510. Following the existing squares table, which is indexed by value plus 255, I add a clamp table of 766 entries, filled in the static block. clamp[v + 255] gives v limited to 0..255. A lookup per channel is cheaper than two comparisons on the devices this code targets, and it matches how the class already handles distances.

The error for each channel is the clamped wanted value minus the matching byte of the chosen palette entry. Palette entries are ARGB ints; the nearest-color code in the nodes reads them with the same shifts. Using the clamped value rather than the raw sum keeps the next error inside the range the table covers. Clamping first is also the textbook choice, because error the palette could never represent would otherwise pile up.

An example. Suppose a gray pixel 0xFF808080 finds 0xFF707070 as its nearest entry. Today every pixel of that color maps to that entry and the region is flat. With diffusion the error per channel is 0x80 − 0x70 = 16. The right neighbour gets 16 × 7 = 112 sixteenths, which is 7. If that neighbour is also 0xFF808080, it is looked up as 0xFF878787 and may land on a lighter entry. That is what breaks up the band. The pixels below get 3, 5 and 1 (48, 80 and 16 sixteenths). A pixel that exactly matches a palette entry passes on zero error and leaves its neighbours alone.

I considered splitting findColor into a variant that takes separate components, so the dithering loop would not have to pack and unpack the color. Repacking costs a few shifts per pixel, and going through findColor keeps a single path for the lookup. Both modes then return the same index for the same input color. I keep findColor as it is. Its signature and result stay untouched, because the encoder relies on them.

Edge cases. A width or height of zero makes the loops do nothing. Arrays that are too short fail with the usual index exception, as findColor's callers would today. The input array is only read, never written, so callers can keep their pixels. The indices are ints, like findColor's result, so values up to 255 need no sign handling. The error rows are allocated per call, which keeps the quantizer free of mutable per-call state.

A test should pin down several things. Mapping without dithering equals findColor element by element, including with a non-zero offset. A one-color image that exists in the palette gives the same index everywhere in both modes. A horizontal gradient gives more distinct indices with dithering than without. Another test should force extreme errors, white next to black with a coarse palette, and check that no clamp index goes out of range. With useAlpha off, the alpha of the input must reach findColor unchanged.

@@ -12,6 +12,15 @@
      * squares[d + 255] holds d * d. A difference of -3 is at index 252 and holds 9.
      */
     static int [] bitMasks;
+    /**
+     * clamp[v + 255] holds v limited to 0..255, for v in -255..510. A channel plus the
+     * error diffused to it from its neighbours stays inside that range.
+     */
+    static int[] clamp = new int[766];
+    /**
+     * Shift of each channel in an ARGB pixel: red, green, blue, then alpha.
+     */
+    private static final int[] channelShifts = {16, 8, 0, 24};
 
     static {
         for (int i = -255; i <= 255; i++)
@@ -21,6 +30,8 @@
             // This runs from 32768 at index 0 down to 128 at index 8.
             bitMasks[i] = 1 << (15 - i);
         }
+        for (int i = -255; i <= 510; i++)
+            clamp[i + 255] = i < 0 ? 0 : (i > 255 ? 255 : i);
     }
 
     private ColorOctree tree;
@@ -121,5 +132,80 @@
     }
 
 
+    /**
+     * Map a whole image to palette indices.
+     *
+     *  @param image the image to map.
+     *  @param dither true to diffuse the quantization error to neighbouring pixels.
+     *  @return one palette index per pixel, row by row.
+     */
+    public final int[] mapImage(Image image, boolean dither) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        int[] indices = new int[width * height];
+        mapPixels(rgb, 0, width, height, indices, dither);
+        return indices;
+    }
+
+
+    /**
+     * Map a block of ARGB pixels to palette indices. Without dithering every pixel gets
+     * the same index as findColor gives it. With dithering the error is spread
+     * Floyd-Steinberg style to the right and to the row below.
+     *
+     *  @param rgb the pixels, row by row, width * height values from offset. Not modified.
+     *  @param offset index of the first pixel in rgb.
+     *  @param width pixels per row.
+     *  @param height number of rows.
+     *  @param indices receives one palette index per pixel, starting at 0.
+     *  @param dither true to diffuse the quantization error.
+     */
+    public final void mapPixels(int[] rgb, int offset, int width, int height, int[] indices, boolean dither) {
+        int count = width * height;
+        if (!dither) {
+            for (int i = 0; i < count; i++)
+                indices[i] = findColor(rgb[offset + i]);
+            return;
+        }
+        int[] palette = tree.palette;
+        int channels = tree.useAlpha ? 4 : 3;
+        // Error for the row being mapped and for the row below it, in sixteenths, one slot
+        // per channel. A spare pixel at each end takes what falls outside the image.
+        int rowSize = (width + 2) * channels;
+        int[] thisErr = new int[rowSize];
+        int[] nextErr = new int[rowSize];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int color = rgb[offset + y * width + x];
+                int e = (x + 1) * channels;
+                // Without alpha the pixel keeps its own alpha, it takes no part in the error.
+                int wanted = tree.useAlpha ? 0 : color & 0xff000000;
+                for (int c = 0; c < channels; c++) {
+                    int shift = channelShifts[c];
+                    wanted |= clamp[255 + (color >>> shift & 0xff) + thisErr[e + c] / 16] << shift;
+                }
+                int index = findColor(wanted);
+                indices[y * width + x] = index;
+                int got = palette[index];
+                for (int c = 0; c < channels; c++) {
+                    int shift = channelShifts[c];
+                    int err = (wanted >>> shift & 0xff) - (got >>> shift & 0xff);
+                    thisErr[e + channels + c] += err * 7;
+                    nextErr[e - channels + c] += err * 3;
+                    nextErr[e + c] += err * 5;
+                    nextErr[e + channels + c] += err;
+                }
+            }
+            int[] swap = thisErr;
+            thisErr = nextErr;
+            nextErr = swap;
+            for (int i = 0; i < rowSize; i++)
+                nextErr[i] = 0;
+        }
+    }
+
+
 
 }
